The SMS tests prove only part of the send flow. They check that an entry starts with the right recipient, but not that exactly one entry was written, that it carries the whole message, or that the outbox only grows. Nothing covers leaving the number picker without choosing, repeated sends, or that a filter matching nobody writes nothing. The outbox reader also trusts one read call to fill its buffer. I want these checks added and the reading made reliable, so that a duplicated, missing or misaddressed SMS makes a test fail.

The tests drive the phone through selecting help paragraphs, sending them, and picking a recipient: a typed number or a contact from the Family list. They judge the result by reading target/outbox.txt before and after each send and comparing the two strings. So the whole suite rests on how the outbox is read and on how precisely the new part is examined.

The reader has a real flaw. It sizes a buffer from the file length and calls in.read(b) once. A stream's read(byte[]) may return fewer bytes than asked for, and nothing checks its return value, so the tail of the buffer could stay zero. The comment even says it reads everything "in a single call", which is an assumption rather than a guarantee. The stream is also closed only when the read returns normally. I will loop until the buffer is full or the stream ends, build the string from the bytes actually read, and close the stream in a finally block. The comment changes to say why the loop is there.

The second weakness is in the checks. After the typed number, the test takes outbox().substring(before.length()) and asks only that it starts with "To: 09125550001\n" plus the message. If the application wrote the message twice, or wrote a second entry to some other recipient, that check would still pass. The substring also assumes that the outbox grew from before and was not rewritten. If the file were truncated and refilled, substring could cut at an arbitrary point or throw an index error with no clear meaning.

I will add a small helper that reads the outbox, asserts that the new content starts with the old, and returns the appended part. That turns "the outbox only grows" into an explicit check in every test that uses it, and the failure message points at the real cause.

To catch duplicates I also need to count entries in that appended part. Every entry the tests look for begins with a "To: " recipient line, so I count occurrences of "To: " at the start of the text or right after a newline. I prepend a newline and search for "\nTo: ". A plain search for "To: " could be fooled if the help text itself contained those characters in mid-line. Anchoring to line starts narrows that risk to a help paragraph that begins with exactly "To: ", which seems unlikely.

Two places step through a list to a row with while loops: moving up to row 0 for number entry, and down to row 1 for Family. I will fold these into one helper that takes a ListView and a row index and moves up while the selection is above it, then down while it is below. Both call sites already cast the list to ListView, so the helper fits them without changing behaviour. The loop over page.list in the contact test stays as it is, because I do not want to assume that field's type.

With those helpers, the typed-number test gains one check: the appended text must hold exactly one entry. For example, if the outbox held 40 bytes before, and the send of 09125550001 appends "To: 09125550001\n" followed by the message, the current lines accept it. They would also accept that same text followed by a second copy. The new lines still accept the first case, with a count of 1, and reject the second, with a count of 2. The earlier check, that sending "12" leaves the outbox unchanged, stays as it is.

In the filter test, the first send after filtering by "Has" is now checked for exactly one entry, and that entry must continue with the message held by RecordListScreen, not only the recipient line. After the picker send, the appended text since the same before must hold exactly two entries: the filtered send and the picked one. The existing indexOf(...) > 0 check for "+989351112233" stays, along with its comment explaining why the index is positive.

The test for a filter that matches nobody says in its name that no send is offered, yet it only checks where the SELECT key ends up. I will record the outbox before SOFT_RIGHT and SELECT and assert that it is unchanged afterwards. That is the user-visible meaning of "offers no send". The existing assertSame on KeyboardInputScreen stays.

Two new tests cover flows nobody exercises today. The first opens Family, clears the filter, moves to the first contact, whose two numbers open OptionPickerScreen, and then leaves the picker with the left soft key. It expects to be back on the same ContactListPage with the outbox unchanged. I am inferring that SOFT_LEFT closes the picker, since the suite uses SOFT_LEFT everywhere as the way back. If the picker's back key turns out to be different, the key press is what needs adjusting, not the expectation that nothing is sent. It ends with two more SOFT_LEFT presses, matching how the picker test leaves the contact page.

The second new test filters by "Has" and sends twice. The existing test shows that the page stays on top after such a send, since it keeps editing the same page's editor and later asserts assertSame(page, Phone.top()). It expects exactly two entries, each "To: 09127654321\n" followed by the message: one at the start and another found at or after the end of the first. This pins down that each send writes one full entry, with no merging, no dropped second send and no suppression of repeats. The test resets the filter to the empty string before leaving, because the editor state probably carries into later tests through the shared page, as the existing test assumes when it clears it.

Edge cases in the helpers: with no outbox file the reader still returns the empty string, and every string starts with it, so the first test to send passes the growth check. A zero-length file gives an empty buffer, the loop does not run, and the result is again empty. If the stream ends early, the string is built only from the bytes read, not padded with zero characters that would break startsWith comparisons. The row helper loops only while movement is needed, so it leaves the selection alone when it is already on the target row.

I keep every existing assertion, the @After cancel hook, the selectAndSend and openFamily signatures, and the key sequences that return each test to its start. Only the two row loops are replaced, by the helper that does the same movement. None of this changes the application or the outbox format. The tests only read the file more carefully and ask more of what they read.

@@ -23,10 +23,44 @@
 			return "";
 		byte[] b = new byte[(int) f.length()];
 		FileInputStream in = new FileInputStream(f);
-		// Reads the whole file into the buffer in a single call.
-		in.read(b);
-		in.close();
-		return new String(b, "UTF-8");
+		try {
+			// A single read may stop short of the end, so it is repeated until the buffer is full.
+			int n = 0;
+			while (n < b.length) {
+				int r = in.read(b, n, b.length - n);
+				if (r < 0)
+					break;
+				n += r;
+			}
+			return new String(b, 0, n, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Gives what was written to the outbox after it held the text before. */
+	private static String sentSince(String before) throws Exception {
+		String now = outbox();
+		// The outbox only grows: each send appends to what was already there.
+		assertTrue(now.startsWith(before));
+		return now.substring(before.length());
+	}
+
+	/** Counts the messages in a piece of the outbox, each starting with its recipient line. */
+	private static int countSends(String sent) {
+		String lines = "\n" + sent;
+		int count = 0;
+		for (int i = lines.indexOf("\nTo: "); i >= 0; i = lines.indexOf("\nTo: ", i + 1))
+			count++;
+		return count;
+	}
+
+	/** Moves the highlight of a list to the given row with the arrow keys. */
+	private static void moveTo(ListView rows, int index) {
+		while (rows.getSelectedIndex() > index)
+			Phone.keys(Phone.UP);
+		while (rows.getSelectedIndex() < index)
+			Phone.keys(Phone.DOWN);
 	}
 
 	/** Selects two paragraphs of help, sends them, and gives the text chosen. */
@@ -84,8 +118,7 @@
 		selectAndSend();
 		ListView rows = (ListView) Phone.field(RecordListScreen.getInstance(), "itemList");
 		// Moves up to row 0, the number-entry row.
-		while (rows.getSelectedIndex() > 0)
-			Phone.keys(Phone.UP);
+		moveTo(rows, 0);
 		Phone.keys(Phone.SELECT);
 		assertTrue(Phone.top() instanceof PhoneNumberPage);
 		String before = outbox();
@@ -96,7 +129,9 @@
 		// -8 is the delete key, as in TextEntryTest. Its two presses remove "12", leaving only the
 		// eleven digits typed after them.
 		Phone.keys(-8, -8, '0', '9', '1', '2', '5', '5', '5', '0', '0', '0', '1', Phone.SOFT_RIGHT);
-		String sent = outbox().substring(before.length());
+		String sent = sentSince(before);
+		// Only the valid number was sent, and only once.
+		assertEquals(1, countSends(sent));
 		assertTrue(sent.startsWith("To: 09125550001\n" + RecordListScreen.getInstance().message));
 		Phone.keys(Phone.SOFT_LEFT);
 	}
@@ -106,8 +141,7 @@
 		selectAndSend();
 		ListView rows = (ListView) Phone.field(RecordListScreen.getInstance(), "itemList");
 		// Moves down to row 1, the Family list.
-		while (rows.getSelectedIndex() < 1)
-			Phone.keys(Phone.DOWN);
+		moveTo(rows, 1);
 		Phone.keys(Phone.SELECT);
 		return (ContactListPage) Phone.top();
 	}
@@ -121,7 +155,10 @@
 		assertEquals(1, page.list.getItemCount());
 		String before = outbox();
 		Phone.sendCommand("send");
-		assertTrue(outbox().substring(before.length()).startsWith("To: 09127654321\n"));
+		String sent = sentSince(before);
+		assertEquals(1, countSends(sent));
+		// The entry carries the whole message after the recipient line.
+		assertTrue(sent.startsWith("To: 09127654321\n" + RecordListScreen.getInstance().message));
 
 		setText((TextField) Phone.field(page, "editor"), "");
 		assertEquals(2, page.list.getItemCount());
@@ -135,8 +172,11 @@
 		// The painted picker must have been laid out taller than 16 pixels.
 		assertTrue(((app.ui.Component) Phone.field(Phone.top(), "optionList")).getSize().height > 16);
 		Phone.keys(Phone.DOWN, Phone.SELECT);
+		String both = sentSince(before);
+		// The filtered send and the picked number, and nothing else.
+		assertEquals(2, countSends(both));
 		// indexOf > 0 is used because the earlier send already comes first after "before".
-		assertTrue(outbox().substring(before.length()).indexOf("To: +989351112233\n") > 0);
+		assertTrue(both.indexOf("To: +989351112233\n") > 0);
 		assertSame(page, Phone.top());
 		Phone.keys(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
 	}
@@ -145,12 +185,48 @@
 	public void aFilterThatMatchesNobodyOffersNoSend() throws Exception {
 		TextField editor = (TextField) Phone.field(openFamily(), "editor");
 		setText(editor, "zz");
+		String before = outbox();
 		// With no contact left, the right soft key does not lead to send: SELECT opens the
 		// keyboard screen.
 		Phone.keys(Phone.SOFT_RIGHT, Phone.SELECT);
 		assertSame(KeyboardInputScreen.getInstance(), Phone.top());
+		// Nothing was written to the outbox.
+		assertEquals(before, outbox());
 		setText(editor, "");
 		Phone.keys(Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+	}
+
+	@Test
+	public void closingThePickerSendsNothing() throws Exception {
+		ContactListPage page = openFamily();
+		setText((TextField) Phone.field(page, "editor"), "");
+		while (page.list.getSelectedIndex() > 0)
+			Phone.keys(Phone.UP);
+		String before = outbox();
+		Phone.sendCommand("send");
+		assertTrue(Phone.top() instanceof OptionPickerScreen);
+		// Leaving the picker with the left soft key goes back to the contacts without sending.
+		Phone.keys(Phone.SOFT_LEFT);
+		assertSame(page, Phone.top());
+		assertEquals(before, outbox());
+		Phone.keys(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+	}
+
+	@Test
+	public void eachSendToAContactAddsOneMessage() throws Exception {
+		ContactListPage page = openFamily();
+		setText((TextField) Phone.field(page, "editor"), "Has");
+		String before = outbox();
+		Phone.sendCommand("send");
+		Phone.sendCommand("send");
+		String sent = sentSince(before);
+		// Two sends give two whole entries, one after the other.
+		assertEquals(2, countSends(sent));
+		String entry = "To: 09127654321\n" + RecordListScreen.getInstance().message;
+		assertTrue(sent.startsWith(entry));
+		assertTrue(sent.indexOf(entry, entry.length()) > 0);
+		setText((TextField) Phone.field(page, "editor"), "");
+		Phone.keys(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
 	}
 
 	@Test
